A pull gesture on the grid that starts no load leaves its spinner running forever. A pull from the bottom after the adapter has been emptied, or any pull made before a listener is set, is never finished. A pull-down without a listener also marks the grid as loading for good, which blocks paging. Every pull that does not hand work to the listener should close again, and the allowed pull directions should be brought up to date.

The grid relies on the caller to end every load with onRefreshComplete(boolean). That contract only works if the caller was actually asked to load something. onPullUpToRefresh simply delegates to onLastItemVisible. That method returns quietly when the adapter is empty, when hasMore is false, when isLoading is already set, or when loadMoreListener is null. In those cases the library has already put the footer into its refreshing state, and no caller will ever call onRefreshComplete. The footer spins indefinitely. The mode is only switched to BOTH for a non-empty adapter, but the adapter can be emptied afterwards while the mode stays BOTH. That is enough to reach this state.

onPullDownToRefresh has the mirror problem. It sets hasMore and isLoading unconditionally and only calls onRefresh when a listener exists. Without one, the header keeps spinning and isLoading stays true. From then on, onLastItemVisible never passes its !isLoading check, even after a listener is attached.

For the pull-up I want to tell "a load was started or is already running" apart from "nothing happened". I can tell this by remembering isLoading before calling onLastItemVisible and checking it afterwards. If it was false before and is still false, no load is pending, so nobody else will close the footer. In that case I call onRefreshComplete(hasMore). That resets the spinner and leaves isLoading false and hasMore unchanged. It also recomputes the mode, so an emptied adapter falls back to PULL_FROM_START. If isLoading was already true, a running reload or page load will finish through the caller, and I leave it alone. I do not duplicate the guards of onLastItemVisible inline. Keeping one set of conditions means they cannot drift apart.

For the pull-down, the simplest honest fix is to refuse the reload when there is no listener. I close the header through onRefreshComplete(hasMore) and return before touching hasMore or isLoading. When a listener exists, behaviour is as before: hasMore becomes true, isLoading becomes true, and onRefresh is called. A page load cannot be running without a listener, because onLastItemVisible requires one. So clearing isLoading there does not cut a real load short, unless a caller removes its listener mid-load. I consider that misuse.

Take an adapter with count 0 after a clear, mode BOTH, hasMore true and isLoading false. Today a pull-up returns at isAdapterEmpty and the footer keeps spinning. With the fix, onRefreshComplete(true) resets it and sets the mode to PULL_FROM_START. Now take no listener and a pull-down. Today the result is hasMore true, isLoading true and a stuck header. With the fix the header closes and isLoading stays false. Tests should cover both cases. A third test should check that a pull-up during a running load still does not complete the refresh early.

@@ -169,15 +169,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
+        // Without a listener nothing would ever finish the reload, so the header is closed at once
+        // and isLoading is not left set.
+        if (loadMoreListener == null) {
+
+            onRefreshComplete(hasMore);
+            return;
+        }
+
         // 1.重置为有更多，并标记为加载中
         hasMore = true;
         // Marking the list as loading here keeps the last-item callback from starting a page load
         // while the reload runs.
         isLoading = true;
-        if (loadMoreListener != null) {
-
-            loadMoreListener.onRefresh();
-        }
+        loadMoreListener.onRefresh();
 
     }
 
@@ -185,6 +190,13 @@
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
         // Shares the guards of onLastItemVisible, so a pull-up during a running load is ignored.
+        boolean wasLoading = isLoading;
         onLastItemVisible();
+        // When the pull starts no load and none is running, nobody would call onRefreshComplete,
+        // so the footer is closed here; an emptied adapter also loses the bottom pull.
+        if (!wasLoading && !isLoading) {
+
+            onRefreshComplete(hasMore);
+        }
     }
 }
